The rules for accepting a picked image are hard to follow. The check that the list is full, and the message that goes with it, are written out twice in slightly different forms, so a later change to the limit or its wording can easily reach only one of them. The checks for missing, oversized and already chosen images are nested inside each other, with each refusal far from its condition. State each rule once and make the checks read straight through. Users must see the same messages in the same situations, and callers must notice no difference.

Two methods decide whether there is room for more images. selectImg compares pathList.size() >= maxNum before it opens the gallery, and onActivityResult compares pathList.size() + paths.size() > maxNum once a batch has passed its checks. Both then show the same text, built from the same pieces around maxNum. Nothing ties the two together, so someone who rewords the message or changes how the limit is counted has to know about both places.

The comparisons look different but express one rule. Asking whether the list has already reached maxNum is the same as asking whether one more image would take it past maxNum, because these are whole numbers. So size >= maxNum and size + 1 > maxNum always agree. The first check is therefore the second one with a batch of one image, and a single method taking the number of extra images can serve both. I call it exceedsLimit.

I let exceedsLimit show the message as well as answer the question. A pure yes-or-no helper would still leave each caller building the text, which is half of the duplication. The cost is a method with a side effect behind a boolean name, so its comment has to say that it tells the user. Both callers return straight after a true answer, so this form suits them.

The other problem is the shape of the image check. The present code opens a branch for file.exists(), tests the size inside it, then tests oldPathList inside the same branch, and only in the final else deals with a missing file. The two lines that actually accept an image sit at the deepest level, between refusals. Each refusal also repeats the pair of showing a toast and returning, so the reader has to match braces to learn which text belongs to which condition.

I move that decision into checkImage, which takes the two paths and the position to show, and returns the text of the refusal or null when the image is fine. The loop then shows the text and returns in one place, and otherwise adds both paths. Returning a text rather than a boolean keeps the toast in the loop, next to the return that abandons the batch. It works because all three refusals, apart from the error log for an oversized file, differ only in what they say.

One alternative is to keep everything in onActivityResult and flatten the nesting with early returns. That would remove the indentation but still leave three toast-and-return pairs in the loop. Another is an enum of reasons, which seems heavy for three texts that are used once each. A nullable String is the smallest thing that separates the rule from the reaction to it.

The order of the checks matters, because one image can fail more than one of them. Today a missing file is reported as unusable whatever oldPathList holds, and an image that is both too large and already chosen is reported as too large. checkImage tests existence first, then size, then repetition, so the same text wins in each case. The error log for an oversized file also stays, with its text as it is, and still runs before the toast because the text is returned only after logging.

As an example, take maxNum 9 with 9 images kept, and a call to selectImg. The present test is 9 >= 9, which is true, so the user reads 最多9张图！ and the gallery stays closed. Under the new code exceedsLimit(1) finds that 9 + 1 is not at most 9, shows the same text and returns true. With 8 images kept, 8 >= 9 is false today, and 8 + 1 <= 9 holds afterwards, so the gallery opens either way.

For a batch, take 7 images kept and 3 accepted ones. Today 10 > 9 drops the batch with the message, and exceedsLimit(3) does the same since 10 <= 9 is false. For a single image, suppose the second one in a selection has no file at its compressed path. There i is 1, and the user reads 第2张图片不可用，请重选！ in both versions, because the loop passes i + 1 as the position. Neither pathList nor oldPathList grows in that case.

The repetition check looks only at oldPathList, not at the paths gathered so far from the same batch. I leave that alone, since changing it would alter which batches are accepted. The same goes for the comparison with maxImgLength: a file of exactly that length is accepted now and remains accepted, because the test stays strictly greater than.

One dependency becomes more important. selectImg currently compares against its own parameter, while exceedsLimit reads the maxNum field. The assignment already comes before the check, so the value is identical, but moving it below would now test against an old limit. I reword the comment there to explain the order, and note at the field that selectImg sets it. Callers read pathList directly and remove the same index from pathList and oldPathList, so both lists stay public and keep growing together.

Tests should pin the boundaries: one image below the limit, exactly at it, and a batch that overshoots it, each with the message expected. They should also cover a missing file, a file one byte over maxImgLength, a file exactly at it, and an image already in oldPathList, checking that a refusal leaves both lists untouched and does not reach the callback. A file that is both oversized and repeated is worth its own case, because only that fixes the order of those two checks. Toasts and files probably need a device or a simulated Android environment, so I still have to check what the project's test setup offers.

@@ -35,6 +35,7 @@
      * earlier batch.
      */
     public List<String> oldPathList;
+    // 最多保留的图片数量，由selectImg设置
     int maxNum;
 
     public UploadImgUtils(Activity act) {
@@ -45,10 +46,9 @@
 
     public void selectImg(int maxNum) {
         this.maxNum = maxNum;
-        // maxNum is stored for the size check in onActivityResult; when the list is already full,
-        // the gallery is not opened at all.
-        if (pathList.size() >= maxNum) {
-            ToastUtils.show(act, "最多" + maxNum + "张图！");
+        // maxNum is stored first because the limit check reads it, here and again in
+        // onActivityResult; with no room for one more image the gallery is not opened at all.
+        if (exceedsLimit(1)) {
             return;
         }
         String path = act.getFilesDir() + "/image/";
@@ -68,6 +68,18 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Tells whether keeping this many extra images would take pathList past maxNum, and if so
+     * shows the user the limit.
+     */
+    private boolean exceedsLimit(int extra) {
+        if (pathList.size() + extra <= maxNum) {
+            return false;
+        }
+        ToastUtils.show(act, "最多" + maxNum + "张图！");
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data, CommonCallback callback) {
         // Any other request code, or a cancelled pick, is ignored without calling the callback.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -80,29 +92,17 @@
                 LocalMedia image = images.get(i);
                 String path = image.getCompressPath();
                 String oldPath = image.getPath();
-                File file = new File(path);
-                if (file.exists()) {
-                    if (file.length() > maxImgLength) {
-                        Log.e("zwk", "file.getFreeSpace()=" + +file.length());
-                        ToastUtils.show(act, "第" + (i + 1) + "张图片太大，请重选！");
-                        return;
-                    }
-                    if (!oldPathList.contains(oldPath)) {
-                        paths.add(path);
-                        oldPaths.add(oldPath);
-                    } else {
-                        ToastUtils.show(act, "照片不能重复！");
-                        return;
-                    }
-                } else {
-                    ToastUtils.show(act, "第" + (i + 1) + "张图片不可用，请重选！");
+                String refusal = checkImage(path, oldPath, i + 1);
+                if (refusal != null) {
+                    ToastUtils.show(act, refusal);
                     return;
                 }
+                paths.add(path);
+                oldPaths.add(oldPath);
             }
             // Example: maxNum 9, with 7 images already kept and 3 newly picked, gives 10 > 9, so
             // the whole batch is dropped.
-            if (pathList.size() + paths.size() > maxNum) {
-                ToastUtils.show(act, "最多" + maxNum + "张图！");
+            if (exceedsLimit(paths.size())) {
                 return;
             }
             pathList.addAll(paths);
@@ -112,4 +112,24 @@
             callback.onCall(pathList, null);
         }
     }
+
+    /**
+     * Checks one picked image. Returns the text to show the user when the image is refused, or
+     * null when it can be kept. The first rule that fails decides the text; position is the
+     * image's place in the selection, counted from 1.
+     */
+    private String checkImage(String path, String oldPath, int position) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "第" + position + "张图片不可用，请重选！";
+        }
+        if (file.length() > maxImgLength) {
+            Log.e("zwk", "file.getFreeSpace()=" + +file.length());
+            return "第" + position + "张图片太大，请重选！";
+        }
+        if (oldPathList.contains(oldPath)) {
+            return "照片不能重复！";
+        }
+        return null;
+    }
 }
